The stats flow quietly loses sessions whose stored start time is not in the single exact form the report branch expects, which is milliseconds followed by a literal Z. A start time without a fraction, with a numeric offset such as +02:00, or with any other number of fraction digits is either dropped as unparseable or read at the wrong instant. Sessions stored in these forms never show up among the published start times. The report branch should accept the common ISO-8601 forms and land each one on the correct instant in epoch milliseconds. Text it cannot read should still be left out, as it is now.

The report branch of invokeSuspend goes through loadFailedReports. For each report it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses getSessionStart. Any exception turns into 0. The values are then filtered to keep the positive ones and published as a set on statsFlow. The comment above the parse already admits the weakness: a string that lacks the .SSS part or the trailing Z ends up as 0, and the filter then drops it. Those start times simply disappear from the flow.

That covers two very ordinary ISO-8601 forms. "2024-03-01T10:15:30Z" has no fraction, so the literal '.' in the pattern does not match, parse throws, and the report is dropped. "2024-03-01T12:15:30.000+02:00" describes the same instant with an offset. The pattern expects the literal 'Z' and finds '+', so it is dropped too. Both name 1709288130000 ms, and both give nothing today.

There is a quieter case that is worse than a drop. The millisecond field is followed by a literal and not by another number, so SimpleDateFormat probably reads every digit it finds into it. "2024-03-01T10:15:30.123456Z", which carries microseconds, would then be read as 123456 ms added to 10:15:30. That gives 1709288253456 rather than 1709288130123, about two minutes late. The start time is published, but it is wrong, and nothing marks it as suspect. A fraction of one or two digits, like ".5", is probably read as 5 ms rather than 500 ms for the same reason.

So the real need is a parser for the ISO shapes that plausibly come back from a server or a serialiser. It must place each of them on the right instant and still return 0 for anything it does not understand. Then the existing filter on positive values keeps doing its job unchanged. I want the 0 contract kept exactly, because the downstream comment and the filter both rely on it.

One alternative the code almost invites is a list of SimpleDateFormat patterns tried in turn, with and without ".SSS" and with 'Z' or an offset letter. I do not like it. The offset pattern letter X is not available on older Android releases. More patterns do nothing about the greedy fraction problem. And parse(String) accepts a prefix and ignores trailing text, so a list of patterns would accept junk after a valid start. I prefer to split the text myself. The first 19 characters hold the date and time. After them comes an optional fraction of ASCII digits of any length, and then a zone that must be Z or a numeric offset.

With that split, the formatter only ever sees one normalised shape: the 19 local characters, a dot, and exactly three fraction digits. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC with leniency turned off. I parse with a ParsePosition and insist that the whole normalised string is consumed. That also rules out stray text, because the local part has a fixed length. The offset is then subtracted from the UTC reading. "12:15:30+02:00" read as UTC is two hours ahead of the instant, so subtracting 7200000 ms brings it back to 1709288130000. A '-' offset is negated before the subtraction and therefore adds.

I truncate fractions longer than three digits and do not round them. Rounding ".9999" would carry into the next second, and a start time a fraction of a millisecond early costs nothing. Shorter fractions are padded with zeros, so ".5" becomes 500 ms, which is what it means. A dot followed by no digits is rejected, not treated as zero, because that text is malformed.

The offset forms I accept are +HH, +HHmm and +HH:mm with either sign, plus Z or z. Hours above 18 and minutes above 59 are rejected; that bound matches the widest offset the Java time API allows. A missing zone still gives 0. Today an unzoned string already yields 0, and guessing UTC for it could misplace real sessions by hours. Leaving it out keeps the current behaviour for the one case where the meaning is unclear. Null also still gives 0, now by an explicit check rather than through the catch.

The loop itself gets shorter. It calls the new helper once per report and adds the result, and the try/catch goes away because the helper never throws for bad text. The formatter is still built per report, inside the helper, just as it is built per report now. I am not changing that, since the purpose here is to read more shapes correctly.

Something else has to change as well. The header comment at the top describes mode 0, and the class javadoc says it publishes start times. Neither makes a false claim about formats, but the comment inside the loop that lists which strings fall to 0 will be false, so it goes with the loop. I am adding a sentence to the class javadoc so a reader knows which forms are accepted. The filter comment about 0 placeholders from failed parses stays accurate. A new import for ParsePosition is needed, and Locale, TimeZone and Date remain in use.

Nothing outside the report branch moves. The restore branch, create, invoke and the public fields are untouched. The helpers are private static members, so no other class can come to rely on them. Set semantics still collapse equal start times. Two reports that name the same instant through different spellings, one with Z and one with an offset, will now collapse to a single entry, and that is the correct result.

What callers will notice is only on statsFlow. Start times stored as "...:30Z" or with offsets now appear where they were missing before. Microsecond fractions now appear at the true instant instead of being shifted. The canonical "...:30.123Z" form gives the same value as before: the local part plus "." plus "123", parsed in UTC with offset 0, which is what the old pattern produced.

A test should pin down a handful of values. "2024-03-01T10:15:30.000Z", "2024-03-01T10:15:30Z", "2024-03-01T12:15:30+02:00", "2024-03-01T12:15:30.000+0200" and "2024-03-01T08:15:30-02" should all give 1709288130000. "2024-03-01T10:15:30.123456Z" should give 1709288130123, and "2024-03-01T10:15:30.5Z" should give 1709288130500. Null, "", "2024-03-01T10:15:30", "2024-03-01T10:15:30.Z", "2024-03-01T10:15:30+25:00" and "2024-03-01T10:15:30Zjunk" should all give 0. Since 0 is filtered, they also should not appear in the published set.

The edge cases I am watching are these. Text of exactly 19 characters has nothing left for a zone, so I check the length before reading the character after the local part. A fraction made of non-ASCII digits must not pass; I compare against '0' to '9' instead of Character.isDigit. A non-lenient formatter rejects impossible dates such as February 30 rather than rolling them forward. A rolled date would probably still be positive and would slip past the filter at a made-up instant.

@@ -2,7 +2,8 @@
  * Runs one of two jobs against a shared ListeningStatsTracker, chosen by mode. create builds a
  * fresh copy with the same tracker and mode, and invoke runs that copy's invokeSuspend straight
  * through, since it has no suspension point and always returns Unit. Mode 0 turns the tracker's
- * failed reports into a set of start times in statsFlow. Mode 1 moves a session held in
+ * failed reports into a set of start times in statsFlow, reading each ISO-8601 start with any
+ * fraction length and a Z or numeric offset. Mode 1 moves a session held in
  * SharedPreferences into the tracker's fields, launches SessionSaveCoroutine on the tracker scope
  * and clears the stored session.
  */
@@ -12,6 +13,7 @@
 
 import com.draroren.librarian.data.remote.dto.ListeningSessionReport;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,8 @@
 /**
  * Coroutine body for the listening stats tracker.
  * Mode 0 publishes the start times of the stored session reports; mode 1 restores a saved session.
+ * Start times are read as ISO-8601 with an optional fraction and a Z or numeric offset; text in any
+ * other form is left out of the published set.
  */
 public final class SessionSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -46,6 +50,16 @@
      * 0 selects the report branch; any other value selects the restore branch.
      */
     public final int mode;
+
+    /**
+     * Shape every start time is normalised to before parsing: the local date and time in UTC
+     * followed by exactly three fraction digits.
+     */
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Length of the "yyyy-MM-ddTHH:mm:ss" part that precedes any fraction and the zone.
+     */
+    private static final int LOCAL_LENGTH = 19;
 
     public SessionSyncCoroutine(
             ListeningStatsTracker repository,
@@ -98,18 +112,9 @@
                 ArrayList<Long> allMillis = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(reports, 10));
                 for (Object obj : reports) {
                     ListeningSessionReport r = (ListeningSessionReport) obj;
-                    long ms;
-                    try {
-                        // A string that lacks the .SSS part or the trailing Z, or is null, fails
-                        // here and falls into the catch, which records 0.
-                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date d = fmt.parse(r.getSessionStart());
-                        ms = d != null ? d.getTime() : 0L;
-                    } catch (Exception e) {
-                        ms = 0L;
-                    }
-                    allMillis.add(ms);
+                    // A null start, a start without a zone, or any text that is not ISO-8601
+                    // records 0.
+                    allMillis.add(parseSessionStartMillis(r.getSessionStart()));
                 }
 
                 // Keep only positive millis and publish them as a set.
@@ -190,4 +195,123 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an ISO-8601 session start such as 2024-03-01T10:15:30Z, 2024-03-01T10:15:30.5Z,
+     * 2024-03-01T10:15:30.123456Z or 2024-03-01T12:15:30.000+02:00 as epoch millis. The fraction
+     * may have any number of digits and is cut or padded to milliseconds; the zone must be Z or an
+     * offset of the form +HH, +HHmm or +HH:mm. Returns 0 for null, a missing zone or any other
+     * text, so the caller keeps treating 0 as "no usable start time".
+     */
+    private static long parseSessionStartMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        // Nothing after the local part means there is no zone, which is not accepted.
+        if (text.length() <= LOCAL_LENGTH) {
+            return 0L;
+        }
+        String local = text.substring(0, LOCAL_LENGTH);
+        String rest = text.substring(LOCAL_LENGTH);
+
+        String fraction = "";
+        if (rest.charAt(0) == '.') {
+            int end = 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            // A dot with no digits after it is malformed.
+            if (end == 1) {
+                return 0L;
+            }
+            fraction = rest.substring(1, end);
+            rest = rest.substring(end);
+        }
+
+        long offsetMillis = parseOffsetMillis(rest);
+        if (offsetMillis == Long.MIN_VALUE) {
+            return 0L;
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fmt.setLenient(false);
+        String normalized = local + "." + toMillisDigits(fraction);
+        ParsePosition position = new ParsePosition(0);
+        Date d = fmt.parse(normalized, position);
+        // The whole normalised text must be consumed, so trailing junk in the local part fails.
+        if (d == null || position.getIndex() != normalized.length()) {
+            return 0L;
+        }
+        // The local part was read as UTC; subtracting the offset gives the real instant.
+        return d.getTime() - offsetMillis;
+    }
+
+    /**
+     * Returns the offset a zone suffix names in millis, 0 for Z, or Long.MIN_VALUE when the suffix
+     * is empty or not one of Z, +HH, +HHmm or +HH:mm (either sign, at most 18 hours).
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0L;
+        }
+        if (zone.length() < 3) {
+            return Long.MIN_VALUE;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Long.MIN_VALUE;
+        }
+        String digits = zone.substring(1);
+        String hours;
+        String minutes;
+        if (digits.length() == 2) {
+            hours = digits;
+            minutes = "00";
+        } else if (digits.length() == 4) {
+            hours = digits.substring(0, 2);
+            minutes = digits.substring(2);
+        } else if (digits.length() == 5 && digits.charAt(2) == ':') {
+            hours = digits.substring(0, 2);
+            minutes = digits.substring(3);
+        } else {
+            return Long.MIN_VALUE;
+        }
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+            return Long.MIN_VALUE;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 18 || m > 59) {
+            return Long.MIN_VALUE;
+        }
+        long millis = (h * 60L + m) * 60000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
+     * Turns fraction digits into exactly three millisecond digits: longer fractions are cut, not
+     * rounded, and shorter ones are padded with zeros, so ".5" means 500 ms.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder sb = new StringBuilder(fraction);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
